The organizer tests pin down very little of the rule for what gets stripped from a copied jar. The development jar only ever holds one class, a/B, along with a nested class of it. Nothing checks what happens to a class whose name merely starts with a development class name, or shares its simple name in another package. Nothing checks classes nested two levels deep, or a run with several jars to copy. A matcher that drops everything beginning with "a/B" would pass today. I want tests that make these cases fail loudly.

The test class builds small jars with the jar helper and runs JarOrganizer.main with an output folder. The development jar comes first and the other jars follow it. The first test gives dev.jar the entries a/B.class and a/B$C.class. It then expects other.jar to lose a/B.class and a/B$D.class and keep a/E.class, a/E$1.class and a/B.txt. The second test covers a jar without a manifest. Together they check that a development class and its inner classes are dropped, that non-class entries survive, and that dev.jar is not copied.

The weakness is in what they fail to rule out. Suppose an implementation treats a class as belonging to the development jar whenever its entry name starts with "a/B". Under the first test that rule drops a/B.class and a/B$D.class and keeps a/E.class and a/E$1.class. a/B.txt stays, since it is not a class. The expected list, META-INF/MANIFEST.MF, a/E.class, a/E$1.class, a/B.txt, would still come out. The same holds for a rule that compares only the part before the first '$' loosely, or one that ignores the package. Nothing in the existing data separates "same class or nested in it" from "name looks similar". The header comment states the precise rule: every class the development jar has, plus the inner classes of those classes. That rule is what the tests should hold the code to.

I want a test whose other jar is full of near misses. dev.jar gets a/B.class and c/D.class, so two development classes are in play rather than one. other.jar gets a/BB.class, a/B$C$D.class, b/B.class, c/D.class, c/D$1.class, c/Dx.class and a/B.properties. The expected copy is META-INF/MANIFEST.MF, a/BB.class, b/B.class, c/Dx.class, a/B.properties.

Take a/BB.class as the first example. Under a prefix match on "a/B" it vanishes and the list comes out without it. Under the stated rule it stays, because a/BB is neither a/B nor nested in it.

b/B.class is the second example. A matcher keyed on simple names would drop it, while the stated rule keeps it, since dev.jar has a/B and not b/B.

a/B$C$D.class is the deep case. It is nested in a/B$C, which is nested in a/B. So it must go, although nothing in dev.jar names it. c/Dx.class and c/D$1.class check that the second development class gets the same treatment as the first.

A second new test covers several jars to copy. The present tests copy at most two non-development jars, and only one of them is looked into with a manifest. I want dev.jar holding a/B.class, first.jar holding a/B.class and a/E.class, and second.jar holding a/B$1.class and a/F.class. The copies should be first.jar with the manifest and a/E.class, and second.jar with the manifest and a/F.class. Each should carry its own Implementation-Title, and the output folder should hold exactly two files. second.jar has no a/B.class of its own, so this also checks that the inner-class rule follows the classes of dev.jar and not of the jar being copied. A leaked manifest or a swapped entry list would show up here.

Each of these tests would repeat the loop that collects entry names, and the byte check that reads an entry back. The first test spells the loop out, and the second uses a stream chain. I would rather give the class a small helper that lists entry names in jar order, and another that reads an entry's data as a string. Then every test reads the same way. The helper for data closes the input stream it opens, which the inline read in the first test does not do. That needs an import of java.io.InputStream. Rewriting the two existing tests to call these helpers loosens nothing. They still compare the whole ordered list of names, the manifest title, the bytes of a/E.class and the count of files in the output folder.

I also want the data checks in the near-miss test to say something. The jar helper writes each entry's name up to its first dot as its bytes. b/B.class should therefore read "b/B" and a/B.properties should read "a/B". That shows the kept entries are the other jar's own bytes and not something from dev.jar.

There are a few edge cases I am choosing not to pin down here. One is whether a directory entry like b/ is kept. The first test's comment says the a/ directory entry is dropped, but the reason is not spelled out. The organizer probably drops directory entries wholesale, but I leave the new jars without directory entries rather than guess. Another is a jar that loses every entry but its manifest. Its expected output is not something the header comment commits to either. Every expectation in the new tests follows from the rule the header states, and I extend the header with a sentence on near-miss names and on several jars each getting their own copy.

The calls to main follow the second test and leave out -v, which the second test shows is optional. The output folder comes from tmp.newFolder("out") in each test as before. Each test gets a fresh TemporaryFolder, so reusing the folder name is safe.

@@ -3,7 +3,8 @@
  * output folder, the development jar first and the other jars after it. It then reads back the
  * copies. A copy must keep its manifest and its non-class entries. It must lose every class the
  * development jar has, along with the inner classes of those classes. The development jar itself
- * is not copied.
+ * is not copied. A class that only shares a prefix or a simple name with a development class
+ * stays, and with several other jars each one gets its own copy with its own manifest.
  */
 package com.talranix.wbemext.apps.jarOrganizer;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +40,7 @@
 		JarOrganizer.main(new String[] { "-v", "-o", out.getPath(), dev.getPath(), other.getPath() });
 
 		try (JarFile j = new JarFile(new File(out, "other.jar"))) {
-			List<String> names = new ArrayList<>();
-			for (JarEntry e : Collections.list(j.entries())) {
-				names.add(e.getName());
-			}
+			List<String> names = names(j);
 			// a/B$D.class is dropped although dev.jar lacks it, because its outer class a/B is
 			// there. The a/ directory entry is dropped too, and a/B.txt stays since it is not a
 			// class.
@@ -49,7 +48,7 @@
 			assertEquals("other.jar", j.getManifest().getMainAttributes().getValue("Implementation-Title"));
 			// The helper writes each entry's name up to its first dot as its data, so "a/E" shows
 			// the bytes were copied.
-			assertEquals("a/E", new String(j.getInputStream(j.getEntry("a/E.class")).readAllBytes()));
+			assertEquals("a/E", data(j, "a/E.class"));
 		}
 		assertEquals(1, out.list().length);
 	}
@@ -68,10 +67,75 @@
 		JarOrganizer.main(new String[] { "-o", out.getPath(), dev.getPath(), plain.getPath(), other.getPath() });
 
 		try (JarFile j = new JarFile(new File(out, "plain.jar"))) {
-			assertEquals(List.of("a/E.class"), Collections.list(j.entries()).stream().map(JarEntry::getName).toList());
+			assertEquals(List.of("a/E.class"), names(j));
 		}
 		// Two copies, plain.jar and other.jar; dev.jar is not among them.
 		assertEquals(2, out.list().length);
+	}
+
+	@Test
+	public void mainKeepsClassesThatOnlyResembleTheClassesOfTheDevelopmentJar() throws Exception {
+		File dev = jar("dev.jar", "a/B.class", "c/D.class");
+		File other = jar("other.jar", "a/BB.class", "a/B$C$D.class", "b/B.class", "c/D.class", "c/D$1.class",
+				"c/Dx.class", "a/B.properties");
+		File out = tmp.newFolder("out");
+
+		JarOrganizer.main(new String[] { "-o", out.getPath(), dev.getPath(), other.getPath() });
+
+		try (JarFile j = new JarFile(new File(out, "other.jar"))) {
+			// a/BB.class and c/Dx.class only start with the name of a development class, and b/B.class
+			// only shares its simple name, so all three stay. a/B$C$D.class is nested two levels deep
+			// in a/B and goes, as do c/D.class and its inner class c/D$1.class.
+			assertEquals(List.of("META-INF/MANIFEST.MF", "a/BB.class", "b/B.class", "c/Dx.class", "a/B.properties"),
+					names(j));
+			assertEquals("b/B", data(j, "b/B.class"));
+			assertEquals("a/B", data(j, "a/B.properties"));
+		}
+		assertEquals(1, out.list().length);
+	}
+
+	@Test
+	public void mainCopiesEveryOtherJarWithItsOwnManifest() throws Exception {
+		File dev = jar("dev.jar", "a/B.class");
+		File first = jar("first.jar", "a/B.class", "a/E.class");
+		File second = jar("second.jar", "a/B$1.class", "a/F.class");
+		File out = tmp.newFolder("out");
+
+		JarOrganizer.main(new String[] { "-o", out.getPath(), dev.getPath(), first.getPath(), second.getPath() });
+
+		try (JarFile j = new JarFile(new File(out, "first.jar"))) {
+			assertEquals(List.of("META-INF/MANIFEST.MF", "a/E.class"), names(j));
+			assertEquals("first.jar", j.getManifest().getMainAttributes().getValue("Implementation-Title"));
+			assertEquals("a/E", data(j, "a/E.class"));
+		}
+		try (JarFile j = new JarFile(new File(out, "second.jar"))) {
+			// second.jar has no a/B.class of its own, but a/B$1.class still goes because dev.jar has a/B.
+			assertEquals(List.of("META-INF/MANIFEST.MF", "a/F.class"), names(j));
+			assertEquals("second.jar", j.getManifest().getMainAttributes().getValue("Implementation-Title"));
+			assertEquals("a/F", data(j, "a/F.class"));
+		}
+		// Two copies, first.jar and second.jar; dev.jar is not among them.
+		assertEquals(2, out.list().length);
+	}
+
+	/**
+	 * The names of the entries of a jar, in the order the jar holds them.
+	 */
+	private List<String> names(JarFile j) {
+		List<String> names = new ArrayList<>();
+		for (JarEntry e : Collections.list(j.entries())) {
+			names.add(e.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The data of the named entry of a jar, read as a string.
+	 */
+	private String data(JarFile j, String name) throws Exception {
+		try (InputStream in = j.getInputStream(j.getEntry(name))) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	/**
